The question list loses track of its pages when replies are late or fail. A later page that answers after a full reload replaces the whole list with its own rows, and a page the server rejects is skipped for good, leaving a silent gap. Reaching the end also keeps sending requests and repeating the no-data toast. The list should always hold consecutive pages from the first, each added once. A rejected page should be asked for again on the next scroll to the bottom. Once a page comes back empty, scrolling should request nothing more until the list is reloaded.

The root of the trouble is that PageIndex does two jobs. It is the number sent with a request, and it is also what answerJson reads when a reply comes in, to decide whether to clear answerList first. Those are different moments. Anything that changes PageIndex between them makes the reply act on a page number that is not its own.

A concrete case: page 1 is on screen with ten rows and PageIndex is 1. The user scrolls to the bottom, so the load-more task sets PageIndex to 2 and sends the request. Before it answers, the fragment becomes visible again and setUserVisibleHint sets PageIndex back to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives, answerJson sees PageIndex equal to 1, clears the list and leaves only rows 11 to 20. The next scroll asks for page 2 once more and shows those rows twice.

The opposite order of events is wrong too. If a load-more task fires just after a reload was sent, PageIndex is 2 when the page 1 reply comes in, so the list is not cleared and the first ten rows are appended below themselves.

The second weakness is failure. Load-more advances PageIndex when it sends, and the branch for a false state never moves it back. With three pages shown, a scroll sets PageIndex to 4; if the server answers with a false state, the user gets a toast and PageIndex stays at 4. The next scroll asks for page 5, and rows 31 to 40 never appear. Nothing on screen tells the user that a block of questions is missing.

The third is the end of the list. An empty later page shows the no-data toast, but nothing remembers it. Every further stop at the bottom raises PageIndex again, sends another request and probably shows the same toast.

The first two go away if each reply knows which page it answers, and if PageIndex moves only when a reply is accepted. So I want PageIndex to mean the last page answered successfully, starting at 0, and the page wanted to travel with the request. Load-more then asks for PageIndex + 1 and leaves the field alone. A rejected page 4 leaves PageIndex at 3, so the next scroll asks for 4 again.

To carry the page I give every request its own receiver, ReplyHandler, holding the page and a reload number. The tempting shortcut is to send the page as the third argument in place of the constant 1, since the handler tests msg.what. I would have to check what PublicXutilsUtils does with that number before relying on it, so I keep passing 1 and keep the test for it. A Handler subclass fits the argument the calls already supply, and nothing about the request itself changes. The existing handler field stays, for the delayed tasks only.

The page alone is not enough, because a page 2 asked for before a reload and one asked for after it look alike. So reloadCount numbers the full reloads, and shownReload records which of them the current list came from. A page 1 request carries a fresh reload number; a later page carries the shownReload in force when it is sent. A page 1 reply is accepted if its reload is newer than the one shown. A later page is accepted only if it belongs to the list shown and directly follows PageIndex.

With those rules the first example works out. The initial load is reload 1, so shownReload is 1 and the page 2 request carries 1. The second visible event sends page 1 as reload 2. Its reply passes because 2 is greater than 1, the list is replaced and shownReload becomes 2. The page 2 reply then carries 1 against 2 and is dropped, so rows 1 to 10 stay. If page 2 answers first instead, it still matches the list shown and is appended, and page 1 replaces everything shortly after. Both orders end in the same state.

I considered letting a new reload invalidate everything sent earlier, which needs only one counter. It is worse when the newer request brings nothing back: an older page 1 that arrived intact would have been thrown away. Comparing with what is shown keeps that older answer until something newer really replaces it. I also considered a flag that blocks load-more while a request is running, but it would stay set if a request never produced a reply. Without it the same page may be requested twice, and that is harmless: the first page 2 reply moves PageIndex to 2, and the second is no longer PageIndex + 1.

For the end of the list, allPagesShown becomes true where the no-data toast is shown, and the scroll listener checks it before scheduling anything. An accepted page 1 sets it back to false. I take an empty page as the sign, not a page with fewer than PageSize rows, because the server might return short pages for reasons of its own. The cost is one extra request at the end of each list, after which the bottom stays quiet until a reload.

A reload that fails needs care as well. Neither setUserVisibleHint nor onRefresh resets PageIndex any more, so if page 1 comes back with a false state, the rows on screen, their page number and the end marker all still agree, and scrolling continues from where it was. Replies that get dropped still go through the code that stops the loading views, because the acceptance test comes after it. A superseded reply therefore cannot leave a spinner running that it would have stopped before.

ShopAnswersActivity creates the fragment with its no-argument constructor, which is unaffected. The answerJson method is private, so giving it the page and reload is safe. Several comments describe PageIndex as reset by reloads or name handler as the receiver of replies, and those have to be brought into line, or the next reader will restore the old assumption.

A test should drive the receivers directly with canned replies. It should pin that a page 2 reply sent before a reload is ignored once the new page 1 is shown, that two replies for the same page add its rows once, that a false state on page 4 leads to page 4 being asked for again, and that an empty page stops load-more until the next page 1 is accepted. It should also confirm that an empty page 1 still brings up the empty-state frame, since that choice depends on PageIndex being 1 by the time it is read.

@@ -2,12 +2,13 @@
  * Shows one shop's questions as a paged, pull-to-refresh list and opens a detail screen when a
  * row's answer button is tapped. A load starts when the fragment becomes visible, when the list is
  * pulled down, or when it is scrolled to the last row. Each load builds a request from the fixed
- * filter fields, S_ID and the current PageIndex, and hands it to PublicXutilsUtils together with
- * handler. handler hides the loading views and passes the reply text to answerJson, which parses
- * it with Gson, clears answerList when PageIndex is 1, appends the rows and creates or notifies
- * the single adapter. PageIndex is shared state: full reloads reset it to 1, load-more increments
- * it, and answerJson reads it to choose between replacing and appending and to pick which
- * empty-result message to show.
+ * filter fields, S_ID and the page wanted, and hands it to PublicXutilsUtils together with a
+ * ReplyHandler of its own, which remembers that page and the reload it belongs to. ReplyHandler
+ * hides the loading views, drops a reply that no longer fits the list on screen and passes any
+ * other to answerJson, which parses it with Gson, clears answerList for page 1, appends the rows
+ * and creates or notifies the single adapter. PageIndex is the last page answered successfully: it
+ * moves when a reply is accepted, never when a request is sent, so a page that failed is asked for
+ * again by the next load-more. After an empty page, load-more rests until the next full reload.
  */
 package com.xiao.administrator.hryadministration.fragment;
 
@@ -58,11 +59,26 @@
      */
     private int lastVisibleItem;
     /**
-     * Rows per page and 1-based page number sent with every request; PageIndex is reset to 1 by
-     * each full reload.
+     * Rows per page, sent with every request.
      */
     private int PageSize = 10;
-    private  int PageIndex = 1;
+    /**
+     * 1-based number of the last page the server answered successfully, 0 before the first one.
+     * Load-more asks for the page after it.
+     */
+    private  int PageIndex = 0;
+    /**
+     * Number of full reloads requested so far; each page-1 request takes the next number.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload whose page 1 the current list starts with, 0 while there is no list.
+     */
+    private int shownReload = 0;
+    /**
+     * Set when a page after the first comes back empty, cleared by the next accepted page 1.
+     */
+    private boolean allPagesShown = false;
     private String S_ID;
     public int AQ_State = 0;
     /**
@@ -106,8 +122,8 @@
         // new RecyclerView here.
         if (answerAdapter != null)
             sqawyRv.setAdapter(answerAdapter);
-        // The loading indicator stays visible until the first reply reaches handler, which hides
-        // both views.
+        // The loading indicator stays visible until the first reply reaches its ReplyHandler,
+        // which hides both views.
         aviView.setVisibility(View.VISIBLE);
         avi.setVisibility(View.VISIBLE);
         avi.setIndicatorColor(Color.parseColor(getString(R.string.bluecolor)));
@@ -120,10 +136,9 @@
             LogUtils.i("setUserVisibleHint111","setUserVisibleHint");
 
             S_ID = getArguments().getString("S_ID");
-            PageIndex =1 ;
-            // Resetting PageIndex to 1 first makes answerJson replace the list; the 1 passed here
-            // matches the only message code handler acts on.
-            PublicXutilsUtils.selectQuestionListXutils(ShopAnswersActivity.context, ArrayJson.selectAnswerOrQuestYiJson(AQ_Source,AA_Type,AQ_IsReply,S_ID, PageIndex,PageSize,AQ_IsAudit), 1, handler);
+            // A page-1 reply makes answerJson replace the list. The 1 passed before the
+            // ReplyHandler is the only message code it acts on, not the page.
+            PublicXutilsUtils.selectQuestionListXutils(ShopAnswersActivity.context, ArrayJson.selectAnswerOrQuestYiJson(AQ_Source,AA_Type,AQ_IsReply,S_ID, 1,PageSize,AQ_IsAudit), 1, new ReplyHandler(1, ++reloadCount));
         }
     }
 
@@ -150,9 +165,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more is skipped while a refresh is already showing and before the first
-                // adapter exists.
-                if (!sqawySrl.isRefreshing() && answerAdapter != null) {
+                // Load-more is skipped while a refresh is already showing, before the first
+                // adapter exists and once an empty page has marked the end of the list.
+                if (!sqawySrl.isRefreshing() && answerAdapter != null && !allPagesShown) {
 
                 // Fires when scrolling stops with the last row visible: with 10 rows,
                 // lastVisibleItem 9 gives 9 + 1 == 10, so page 2 is requested.
@@ -169,12 +184,14 @@
                             if (getActivity() == null || sqawySrl == null) {
                                 return;
                             }
-                            // Moving past 1 makes answerJson append the new page instead of
-                            // replacing the list.
-                            PageIndex = PageIndex+1;
-                            PublicXutilsUtils.selectQuestionListXutils(getActivity(), ArrayJson.selectAnswerOrQuestYiJson(AQ_Source,AA_Type,AQ_IsReply,S_ID, PageIndex,PageSize,AQ_IsAudit), 1, handler);
-                            // The spinner stops as soon as the request is sent; handler stops it
-                            // again when the reply arrives.
+                            // PageIndex itself stays put until the reply is accepted, so a page
+                            // that fails is asked for again by the next scroll to the bottom.
+                            int nextPage = PageIndex + 1;
+                            // shownReload ties the page to the list it continues; if a reload
+                            // replaces that list first, the reply is dropped.
+                            PublicXutilsUtils.selectQuestionListXutils(getActivity(), ArrayJson.selectAnswerOrQuestYiJson(AQ_Source,AA_Type,AQ_IsReply,S_ID, nextPage,PageSize,AQ_IsAudit), 1, new ReplyHandler(nextPage, shownReload));
+                            // The spinner stops as soon as the request is sent; ReplyHandler stops
+                            // it again when the reply arrives.
                             sqawySrl.setRefreshing(false);
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 // Replaces the 50dp offset set in initRecycleView with a 24dp end
@@ -213,10 +230,9 @@
                             return;
                         }
                         //重新请求加载数据
-                        PageIndex = 1;
                         // Page 1 again, so answerJson clears the list before adding the fresh
-                        // rows.
-                        PublicXutilsUtils.selectQuestionListXutils(getActivity(), ArrayJson.selectAnswerOrQuestYiJson(AQ_Source,AA_Type,AQ_IsReply,S_ID, PageIndex,PageSize,AQ_IsAudit), 1, handler);
+                        // rows. Until that reply is accepted the old list and its PageIndex stay.
+                        PublicXutilsUtils.selectQuestionListXutils(getActivity(), ArrayJson.selectAnswerOrQuestYiJson(AQ_Source,AA_Type,AQ_IsReply,S_ID, 1,PageSize,AQ_IsAudit), 1, new ReplyHandler(1, ++reloadCount));
                         if (sqawySrl != null) {
                             sqawySrl.setRefreshing(false);
                         }
@@ -228,10 +244,28 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the fragment. Only what == 1 is handled, and
-     * msg.obj must be non-null because toString is called on it.
-     */
-    Handler  handler = new Handler(){
+     * Runs the delayed load-more and refresh tasks. Bound to the looper of the thread that creates
+     * the fragment.
+     */
+    Handler  handler = new Handler();
+
+    /**
+     * Receives the reply to one request and remembers what that request asked for. Only what == 1
+     * is handled, and msg.obj must be non-null because toString is called on it.
+     */
+    private class ReplyHandler extends Handler {
+        private final int page;
+        private final int reload;
+
+        /**
+         * page is the page requested. reload is a new reload number for page 1, and the number of
+         * the list being continued for any later page.
+         */
+        ReplyHandler(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -247,23 +281,42 @@
                 if (sqawySrl != null) {
                     sqawySrl.setRefreshing(false);
                 }
-                answerJson(msg.obj.toString());
-            }
-        }
-    };
+                if (fitsShownList(page, reload)) {
+                    answerJson(msg.obj.toString(), page, reload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply may still change the list. Page 1 may unless a newer reload is already
+     * shown. A later page has to continue the list on screen and directly follow PageIndex, so a
+     * page that was requested twice is added only once.
+     */
+    private boolean fitsShownList(int page, int reload) {
+        if (page == 1) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == PageIndex + 1;
+    }
+
 /**
  * Expects the reply to parse into an AnswerBean with a state flag, an optional message and a list
- * of rows.
+ * of rows. page and reload are those of the request that is being answered.
  */
-private void  answerJson(String s) {
+private void  answerJson(String s, int page, int reload) {
     Gson gson = new Gson();
     AnswerBean answerBean = gson.fromJson(s, AnswerBean.class);
     // A false state shows the server's message, or the generic network string when there is none.
+    // It leaves the list and the paging fields as they are.
     if(answerBean.isState()) {
 
-        if(PageIndex == 1){
+        if(page == 1){
             answerList.clear();
-        }
+            shownReload = reload;
+            allPagesShown = false;
+        }
+        PageIndex = page;
         // Rows count as present only if jdata is non-null and its text form is not "null", "[]" or
         // empty; an empty list prints as "[]" and so goes to the no-rows branch.
         if(answerBean.getJdata() != null && !answerBean.getJdata().toString().equals("null") && !answerBean.getJdata().toString().equals("[]")&& !answerBean.getJdata().toString().equals("")) {
@@ -340,6 +393,8 @@
                     sqawySrl.setVisibility(View.GONE);
                 }
             }else{
+                // The end is reached; the scroll listener sends nothing more until a reload.
+                allPagesShown = true;
                 Toast.makeText(getActivity(),getString(R.string.nodata),Toast.LENGTH_SHORT).show();
             }
         }
@@ -355,8 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the five bound fields, which is why the delayed tasks and handler check views for
-        // null.
+        // Clears the five bound fields, which is why the delayed tasks and ReplyHandler check
+        // views for null.
         ButterKnife.unbind(this);
     }
 }
